There is no single way to ask whether a printer's channels are busy. A caller that wants to know before tearing a printer down, for example on a Bluetooth disconnect, has to fetch each lock itself and know which connection types have which lock. It also has to avoid the throw on status-only connections. The lock manager should answer this for any connection type.

The lock manager keeps fair ReentrantLocks per channel. A multichannel connection gets a raw lock under its printing channel and a config lock under its status channel. A status-only connection gets only a config lock, and anything else gets only a raw lock. Callers can fetch a lock and block on it. They cannot ask whether a printer is idle without knowing that layout. For a StatusConnection, getRawLock throws IllegalArgumentException. So a generic check that reads getRawLock(conn).isLocked() and getConfigLock(conn).isLocked() breaks on status-only printers and has to special-case every type. Teardown paths call removeLocks on a disconnect, and that is exactly where such a check is wanted.

I want a public query that follows the same three-way split as addLocks and removeLocks. For a multichannel connection it reports busy if either the printing channel's raw lock or the status channel's config lock is busy. For a status-only connection it looks at the config lock, and for anything else at the raw lock. That way no caller touches the branch that throws. I could build it on getRawLock and getConfigLock, but those have lookup quirks: the throw, and the config lookup falling back to the raw lock for raw-only connections. Reading the maps directly with the same keys addLocks uses is clearer and has no exceptions to catch.

"Busy" should also cover threads waiting, not just the current holder. These are fair locks, so a queued thread gets the lock next, and tearing the printer down at that moment is as disruptive as doing it mid-job. A small private helper returns true when the lock is non-null and either isLocked() or hasQueuedThreads() is true. A channel whose locks were never added, or were already removed, has a null lock and reports idle. That matches the rule that lookups return null for such channels, and keeps the query free of exceptions.

Some examples. Take a multichannel printer whose raw printing lock is held by a print job while the config lock is free. Today, getRawLock(multi).isLocked() gives true but getConfigLock(multi).isLocked() gives false, so the caller must combine them itself. With the new query the answer is simply true. Take a StatusConnection passed to a generic check: today getRawLock throws "Cannot convert StatusConnection to Raw", while the new query returns false if its config lock is free. For a connection never passed to addLocks, the new query returns false. This is only a snapshot: it can change right after it returns, so it is advisory and not a substitute for taking the lock.

Nothing existing changes. addLocks, removeLocks and both getters keep their behaviour, including the lock replacement the existing tests rely on. The header comment gains a sentence about the new query. A test should cover a multichannel connection with only the config lock held from another thread, a status-only connection (no throw), an unknown connection (false), and a connection after removeLocks (false).

@@ -3,7 +3,8 @@
  * status channels. A multichannel connection is split into its two channels, so locks are keyed by
  * the channel objects, not by the wrapper. A status-only connection gets just a config lock, and
  * any other connection gets just a raw lock. Lookups return null when addLocks was never called
- * for that channel.
+ * for that channel. Whether a connection's channels are currently held or waited on can be asked
+ * for any connection type without knowing which locks it has.
  */
 package com.zebra.connectionmanager.service.printer;
 
@@ -78,4 +79,22 @@
             rawLocks.remove(conn);
         }
     }
+
+    public boolean isInUse(Connection conn) {
+        if (conn instanceof MultichannelConnection) {
+            // Either channel being held or waited on keeps the whole printer busy.
+            MultichannelConnection multichannelConnection = (MultichannelConnection) conn;
+            return isBusy(rawLocks.get(multichannelConnection.getPrintingChannel()))
+                    || isBusy(configLocks.get(multichannelConnection.getStatusChannel()));
+        } else if (conn instanceof StatusConnection) {
+            return isBusy(configLocks.get(conn));
+        } else {
+            return isBusy(rawLocks.get(conn));
+        }
+    }
+
+    private static boolean isBusy(ReentrantLock lock) {
+        // A channel without locks counts as idle; a held lock or one with queued threads is busy.
+        return lock != null && (lock.isLocked() || lock.hasQueuedThreads());
+    }
 }
